When a background parse fails with an Error rather than an Exception, the parser breaks its own promise. A very large GPX file that runs out of memory is the realistic case. The listener gets "started" and then never hears "completed" or "error", and the uncaught throwable kills the app from the parsing thread. The same silent gap opens if the parsing thread cannot be created at all, and then the stream is never closed either. Every background parse should end in exactly one final callback, with the stream closed. A synchronous parse that runs out of memory should fail like a broken file, returning null.

Today parse() posts the start callback, then creates a thread named "GpxParser" and starts it in one expression. Inside run, read is wrapped in two catch clauses. SAXParseException becomes "fatal error" with its line and column. Exception becomes "error" with toString and -1 for both. Only after that does the code build the final Runnable and post completed or error. The class header and the listener contract both describe exactly one final callback after "started". That is only true for failures that are Exceptions.

The realistic hole is OutOfMemoryError. A GPX file with a long recorded track can hold an enormous number of points. The handler builds the whole document in memory, and on top of that, with a progress listener, one Runnable per object is queued to the main thread. If the heap runs out inside read, the throwable skips both catch clauses. It still passes through read's finally, so the stream does get closed. Then it leaves run. No final Runnable is posted, and the listener is left with "started" and nothing after it. A loading dialog that waits for completed or error would wait forever. Worse, on Android an uncaught throwable on any thread ends the process, so the user loses the app over a file that could simply have been reported as too large.

A second hole sits in the line that starts the thread. Creating a native thread can fail, and the runtime reports that as an OutOfMemoryError from start. By then the start callback is already queued. The throwable goes back to whoever called parse(), which is probably a click or result handler that does not expect it. read never runs, so nothing closes the stream, even though the field's comment promises that it is closed whatever the outcome.

For the worker I catch Throwable, not just OutOfMemoryError. The parsing thread is the top of its own call stack, and nothing above it could receive an Error; letting any throwable escape means both a missing callback and a dead process. Reporting it through onGpxParseError is the only useful thing left to do with it. For the start failure I also catch Throwable around start, close the stream there, and report through the same path. Because the start callback was posted before, the listener still sees started followed by exactly one error, which is the documented order.

Two paths now need to produce the final callback. So the classification and posting move out of the anonymous Runnable into a private postResult that takes the handler, the document and the throwable. The SAXParseException branch keeps "fatal error" with getMessage, getLineNumber and getColumnNumber. Every other throwable gets "error" with toString and -1 for line and column, which is what other Exceptions get today. Nothing changes for failures that already worked. The mListener null check moves along with it, and its comment needs mending, because on the start-failure path the stream has been closed unread rather than read and closed.

Closing the stream also needs two callers now, so the try/close/ignore block in read's finally becomes a small closeStream method. read's finally calls it, and so does the start-failure branch. The rule that a failing close must not replace the result or error stays inside that method.

I am not putting a retry or a fallback into the worker. An OutOfMemoryError here is a property of the input and the device, and parsing the same stream again is impossible anyway, since it is closed. What matters is that the partial document does not stay reachable while the error is posted. The handler is a local of read, so once read throws, the handler and its half-built document are garbage. The allocations for the failure Runnable can then succeed. If even those fail, the new throwable escapes run as before; I accept that, because there is nothing left to report with.

parseSync is the other entry point. The route loading task and the tests call it. Its catch only takes Exception, so an OutOfMemoryError on a huge file reaches the caller, probably a background task that would crash just like the thread above. Here a caller does exist to receive errors, so I do not swallow every Throwable. A programming error such as an AssertionError from a progress listener should still surface. I add one more catch for OutOfMemoryError that prints and returns null like the Exception branch. The @return line then gains "or holds more than fits into memory".

Consider a file whose closing tags are broken, raising a SAXParseException at line 12, column 5. Today the listener gets onGpxParseError("fatal error", message, 12, 5). With the new lines, postResult takes the instanceof branch and produces the same call. A file that throws an IOException midway gives "error", e.toString(), -1, -1 on both sides.

Now take a file whose points exhaust the heap inside read. Today the stream is closed, no final callback is posted, and the app dies from the uncaught OutOfMemoryError. With the new lines, failure holds the error and document stays null. postResult takes the else branch, and the listener gets onGpxParseError("error", "java.lang.OutOfMemoryError" followed by whatever message the runtime attached, -1, -1). parseSync on the same file threw before; now it prints the trace and returns null.

The result passed to the main thread becomes null whenever a throwable is present, and otherwise is the document. The comment in the final Runnable claims that result is null only when an exception was caught. That widens to "when something was thrown", and it stays true because read returns the handler's document, which is never null.

The documentation has to follow in several places. The file header says the caught error is posted back as one final callback and that read always closes the stream; it gains the Error case and the start failure. The class comment's "closed after parsing" becomes "whatever the outcome". The mInputStream field comment mentions that parse closes the stream unread when the thread cannot start. The onGpxParseError contract says "error" covers anything else thrown, errors included, and also a thread that could not be started. None of this changes a method signature or a severity string that callers compare against.

A test should pin down three things. A stream that throws an OutOfMemoryError from read, which an InputStream subclass can do, must produce exactly one onGpxParseError with "error" and -1, -1 after onGpxParseStarted, and no completed. The same stream through parseSync must return null and must have been closed. The existing rhein.gpx case must still yield started, its progress callbacks, and one completed with the same fullFeatures flag. That shows the refactored posting path did not disturb the success order.

Thread start failure is hard to provoke in a test and I will not try to force it. The branch is small, and it reuses closeStream and postResult, which the other cases already exercise.

@@ -1,9 +1,11 @@
 /*
  * parse wraps the progress listener for the main thread, posts the start callback, and then runs
  * read on a new thread. read builds a namespace-aware SAX parser, feeds the stream to a
- * GpxParserHandler and returns that handler's document. Either the document or the caught error is
- * posted back as one final callback. The stream is a single shared resource that read always
- * closes, so each instance reads its stream once.
+ * GpxParserHandler and returns that handler's document. Either the document or whatever was thrown,
+ * errors such as OutOfMemoryError included, is posted back as one final callback; a thread that
+ * cannot be started is reported the same way. The stream is a single shared resource that read
+ * always closes (parse closes it instead when the thread cannot be started), so each instance
+ * reads its stream once.
  */
 package de.calvania.specialpro.GPXParse.xml;
 
@@ -29,7 +31,8 @@
 /**
  * Reads a GPX stream into a GPXDocument, either on a background thread with the results posted
  * to the main thread (parse) or on the calling thread (parseSync). The stream is closed after
- * parsing. fullFeatures does not change what is read; it is handed back in onGpxParseCompleted.
+ * parsing, whatever the outcome. fullFeatures does not change what is read; it is handed back in
+ * onGpxParseCompleted.
  */
 public class GpxParser
 {
@@ -42,13 +45,15 @@
         void onGpxParseCompleted(GPXDocument document, boolean fullFeatures);
         /**
          * severity is "fatal error" for a SAXParseException, with its line and column, and "error"
-         * for any other exception, with -1 for both.
+         * for anything else that is thrown, errors such as OutOfMemoryError included, with -1 for
+         * both. It is also reported when the parsing thread cannot be started.
          */
         void onGpxParseError(String severity, String errorMessage, int lineNumber, int columnNumber);
     }
 
     /**
-     * Consumed and closed by read, whatever the outcome.
+     * Consumed and closed by read, whatever the outcome, or closed unread by parse if its thread
+     * cannot be started.
      */
     private final InputStream mInputStream;
     private final GpxParserListener mListener;
@@ -80,50 +85,76 @@
             @Override
             public void run() { mListener.onGpxParseStarted(); }
         });
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run()
             {
                 GPXDocument document = null;
-                String severity = null, message = null;
-                // line and column stay -1 unless a SAXParseException supplies them.
-                int line = -1, column = -1;
+                Throwable failure = null;
                 try {
                     document = read(progress);
-                } catch (SAXParseException e) {
-                    severity = "fatal error";
-                    message = e.getMessage();
-                    line = e.getLineNumber();
-                    column = e.getColumnNumber();
-                } catch (Exception e) {
-                    severity = "error";
-                    message = e.toString();
+                } catch (Throwable e) {
+                    // Errors are caught too: nothing above this thread could receive them, so one
+                    // escaping would leave the listener without its final callback and, on
+                    // Android, end the process. For an OutOfMemoryError the partial document was
+                    // only referenced from read and can be collected before the result is posted.
+                    failure = e;
                 }
-                // Without a listener the document is discarded, but the stream has still been read
-                // and closed.
-                if(mListener == null) return;
-                // These are copied into finals so the anonymous Runnable can capture them.
-                final GPXDocument result = document;
-                final String errorSeverity = severity, errorMessage = message;
-                final int errorLine = line, errorColumn = column;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // result is null only when an exception was caught, because read returns
-                        // the handler's document, which is never null.
-                        if(result != null) mListener.onGpxParseCompleted(result, mFullFeatures);
-                        else mListener.onGpxParseError(errorSeverity, errorMessage, errorLine, errorColumn);
-                    }
-                });
+                postResult(mainHandler, document, failure);
             }
-        }, "GpxParser").start();
+        }, "GpxParser");
+        try {
+            thread.start();
+        } catch (Throwable e) {
+            // The runtime could not create the thread, usually reported as an OutOfMemoryError.
+            // read never runs, so the stream is closed here, and the failure still follows the
+            // start callback posted above as the one final callback.
+            closeStream();
+            postResult(mainHandler, null, e);
+        }
+    }
+
+    /**
+     * Posts the one final callback: completed when nothing was thrown, otherwise error for failure.
+     */
+    private void postResult(Handler mainHandler, GPXDocument document, Throwable failure)
+    {
+        // Without a listener the document is discarded, but the stream has already been closed.
+        if(mListener == null) return;
+        String severity = null, message = null;
+        // line and column stay -1 unless a SAXParseException supplies them.
+        int line = -1, column = -1;
+        if(failure instanceof SAXParseException) {
+            SAXParseException e = (SAXParseException) failure;
+            severity = "fatal error";
+            message = e.getMessage();
+            line = e.getLineNumber();
+            column = e.getColumnNumber();
+        } else if(failure != null) {
+            severity = "error";
+            message = failure.toString();
+        }
+        // These are copied into finals so the anonymous Runnable can capture them.
+        final GPXDocument result = failure == null ? document : null;
+        final String errorSeverity = severity, errorMessage = message;
+        final int errorLine = line, errorColumn = column;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // result is null only when something was thrown, because read returns the
+                // handler's document, which is never null.
+                if(result != null) mListener.onGpxParseCompleted(result, mFullFeatures);
+                else mListener.onGpxParseError(errorSeverity, errorMessage, errorLine, errorColumn);
+            }
+        });
     }
 
     /**
      * Parses on the calling thread; the listener is not called, progress callbacks run on this
      * thread.
-     * @return the document, or null if the stream could not be read or is not well-formed XML
+     * @return the document, or null if the stream could not be read, is not well-formed XML or
+     * holds more than fits into memory
      */
     public GPXDocument parseSync()
     {
@@ -133,6 +164,12 @@
             return read(mProgressListener);
         } catch (Exception e) {
             // The cause is only printed, so a null return does not tell the caller why it failed.
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A file too large for the heap fails like a broken one. The partial document was only
+            // referenced from read, so it can be collected again. Other errors still reach the
+            // caller, which is there to receive them.
             e.printStackTrace();
             return null;
         }
@@ -158,12 +195,17 @@
             factory.newSAXParser().parse(mInputStream, handler);
             return handler.getDocument();
         } finally {
-            try {
-                // The finally block closes the stream on success and on error. A failing close is
-                // ignored so that it does not replace the parse result or error.
-                mInputStream.close();
-            } catch (IOException ignored) {
-            }
+            // The finally block closes the stream on success and on error.
+            closeStream();
+        }
+    }
+
+    private void closeStream()
+    {
+        try {
+            // A failing close is ignored so that it does not replace the parse result or error.
+            mInputStream.close();
+        } catch (IOException ignored) {
         }
     }
 
